In the search engine sheet, the checkmark is moved by redrawing "the row last bound as selected", a position remembered only while binding. If the engine list is resubmitted or reordered, that position can point at a different engine, or at a row that no longer exists. The real previously checked engine then keeps its checkmark next to the new one. Each selection change also fully rebinds both rows, although only the checkmark changes. Selection changes should always clear the engine that is actually checked and redraw only the selection state. Existing callers must keep working unchanged.

In engine mode the adapter draws a checkmark on the row whose name equals `selectedEngine`. To move it, the caller sets `selectedEngine` to the new name and calls `refresh(selectionIndex())`. `refresh` then notifies two positions: the one passed in, and `marked`. `marked` is a plain int written only inside `onBindViewHolder`, whenever a row binds as selected, and it is never cleared. So what gets cleared is not "the engine that is checked" but "whatever row index last bound with a checkmark".

That index is only valid while the list keeps its shape. Take a list A, B, C, D, E with A selected. Row 0 binds as selected, so `marked` is 0. Now the list is resubmitted as E, A, B, C, D. If the diff callback reports A's contents unchanged, the move does not rebind A, so `marked` stays 0, and row 0 is now E. The user picks C at row 3. `refresh(3)` notifies rows 0 and 3. Row 3 gains the checkmark, E at row 0 is redrawn without one, and A at row 1 is never redrawn. It keeps its checkmark, so two engines look selected.

Shrinking the list goes wrong in a similar way. If `marked` is 4 and the list is resubmitted with three engines, the next `refresh` notifies position 4, which names a row that no longer exists. In both cases the root cause is the same: the adapter remembers the checked row by position, but what it really needs to remember is which engine it drew as checked.

I will therefore replace the `marked` position with `markedEngine`, a name. It starts out equal to the selection passed to the constructor in engine mode, and it is set to `selectedEngine` at the end of every `refresh`. Inside `refresh`, the previous row is looked up by name in the current list. The lookup uses a private `indexOf(String)` that does the same linear scan `selectionIndex` does today. `selectionIndex` becomes `indexOf(selectedEngine)`, so it keeps its contract: NO_POSITION when nothing matches, and engine mode only. Binding no longer writes any state, which also removes the odd dependency on bind order.

Redoing the earlier example with the new lines: `markedEngine` is "A" and `selectedEngine` has been set to "C". `refresh(3)` finds A at index 1 and notifies rows 1 and 3. A loses its checkmark and C gains it. In the shrinking case, the old name is either found at its new index or not found at all. If it is gone, `indexOf` returns NO_POSITION and only the new row is notified. No stale index is ever passed to `notifyItemChanged`.

One alternative the code suggests is to keep the int and reset it to NO_POSITION whenever the list changes, for example from a list-changed hook. That would avoid the stale index, but it would also forget the checked row until that row is bound again. The old checkmark then survives the next selection change whenever the row is not rebound, which is the same bug in another form. Another alternative is to notify every row on each change. That is always correct, but it rebinds the whole sheet for a one-row change. A name lookup costs one scan of a short list and is always right.

The second half of the work is how the two rows get redrawn. Today `notifyItemChanged(position)` triggers a full bind. That sets the text again, replaces the click listener, and with the default item animator produces a cross-fade between two holders, even though only `setSelected` and the end drawable change. I will pass a private `SELECTION` payload object with both notifications and override the three-argument `onBindViewHolder`. When the adapter is in engine mode and the payloads contain `SELECTION`, it only updates the selection state on the existing view. In every other case, including an empty payload list (which the framework sends when it has merged or dropped payloads), it defers to `super`, which calls the full bind. Because the holder is reused for a non-empty payload, the row keeps its view and simply swaps its checkmark.

To keep the full and partial paths from drifting apart, the selection drawing moves into one private `bindSelection(TextView, SearchEngineItem)`. It computes `selected` from `selectedEngine`, sets `setSelected`, and sets the compound drawables with the icon at the start and the checkbox at the end only when selected. The existing comment about passing 0 to clear a slot travels with it. The full bind now sets the text, calls `bindSelection`, and sets the click listener, so rows still render exactly as before.

There is a compile detail to watch. The class extends the raw `ListAdapter`, so the inherited three-argument method is erased to a raw `List` parameter. Overriding it with `List<Object>` would not count as an override. I declare the parameter as raw `List`, which the existing `rawtypes` and `unchecked` suppressions already cover, and I add the `java.util.List` import. The `super` call passes the raw list straight through.

Info mode must not be disturbed. There `selectedEngine` and `markedEngine` both stay null, so `refresh` skips the name lookup entirely, and it has to, because `indexOf` casts every item to `SearchEngineItem`. Any position it is handed is notified with the payload. The payload override checks `id == 0` first, so in info mode it falls through to the full bind, and info rows are drawn exactly as today. Nothing in the info path casts or reads engine fields.

A few edge cases remain. Reselecting the engine that is already checked makes the previous index equal to the new position, so that row is notified once rather than twice. A new selection that is not in the list arrives as NO_POSITION; the old row is still cleared and `markedEngine` becomes the new name, so if that engine appears later it binds checked through the normal full bind. A null selection in engine mode behaves as it does today: no row matches and none is checked. The existing caller pattern of assigning `selectedEngine` and then calling `refresh(selectionIndex())` is unchanged and keeps working, and `refresh` and `selectionIndex` keep their public signatures.

The class header and the `refresh` comment currently describe redrawing from the row last bound as selected, and the `marked` comment describes bind-time tracking. All three become false, so I rewrite them to describe the name-based lookup and the payload. A test should cover the reorder case: resubmit a list where the checked engine moves without a content change, select another engine, and assert that only the new row ends up selected. It should also cover a shrunk list where the old engine is gone, check that a payload rebind changes the selected state and end drawable without touching the text, and confirm that info mode still renders label and value rows.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter with two modes chosen by id. Id 0 shows search engines with a
  * checkmark on the selected one. Id 1 shows label and value rows for a single download. Clicks go
  * to the ItemSelectionListener with the current adapter position and the clicked view's id.
- * Selection changes are redrawn through refresh, which uses the row last bound as selected.
+ * Selection changes are redrawn through refresh, which finds the engine drawn as checked by name
+ * and updates only the checkmark of the old and new rows.
  */
 package sheets;
 
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 
 import common.ActionsAdapter;
 
@@ -38,9 +40,13 @@
 
     public String selectedEngine;
 
-    // The position most recently bound as the selected engine. It is updated only inside
-    // onBindViewHolder and never cleared.
-    private int marked = RecyclerView.NO_POSITION;
+    // Payload passed with notifyItemChanged when only the checkmark of an engine row changes, so
+    // the row keeps its holder and text and just swaps its selected state and end drawable.
+    private static final Object SELECTION = new Object();
+
+    // The engine whose checkmark is currently drawn. It is tracked by name, not by position, so it
+    // stays right after the list is resubmitted or reordered.
+    private String markedEngine;
 
     public ItemAdapter(DiffUtil.ItemCallback<Object> diff, ItemSelectionListener listener, Object selection, int id) {
         super(diff);
@@ -48,32 +54,45 @@
         this.id = id;
         // Id 0 reads the selection as the engine name. Any other id reads it as the DownloadItem
         // whose fields are shown.
-        if (id == 0)
+        if (id == 0) {
             selectedEngine = (String) selection;
-        else
+            markedEngine = selectedEngine;
+        } else {
             download = (DownloadItem) selection;
+        }
     }
 
     public DownloadItem download;
 
+    // Position of selectedEngine in the current list. Valid only in engine mode. Returns
+    // NO_POSITION if no name matches.
+    public int selectionIndex() {
+        return indexOf(selectedEngine);
+    }
+
     // Linear scan by name. Valid only in engine mode, because every item is cast to
     // SearchEngineItem. Returns NO_POSITION if no name matches.
-    public int selectionIndex() {
+    private int indexOf(String name) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (((SearchEngineItem) getItem(i)).name.equals(selectedEngine))
+            if (((SearchEngineItem) getItem(i)).name.equals(name))
                 return i;
         }
         return RecyclerView.NO_POSITION;
     }
 
-    // Rebinds the old marked row and the new one so their checkmarks swap. For example, with
-    // engine 2 marked, setting selectedEngine and then calling refresh(4) redraws rows 2 and 4,
-    // and binding row 4 moves marked to 4.
+    // Moves the checkmark from the engine drawn as checked to the row at position, which callers
+    // pass as selectionIndex() after setting selectedEngine. The old row is found by name in the
+    // current list, so a resubmitted or reordered list never redraws the wrong row. For example,
+    // with the engine at row 2 checked, setting selectedEngine to the name at row 4 and calling
+    // refresh(4) updates rows 2 and 4 with the SELECTION payload. If the old engine is no longer
+    // in the list, only the new row is updated.
     public void refresh(int position) {
-        if (marked != RecyclerView.NO_POSITION)
-            notifyItemChanged(marked);
+        int previous = markedEngine != null ? indexOf(markedEngine) : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous, SELECTION);
         if (position != RecyclerView.NO_POSITION)
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION);
+        markedEngine = selectedEngine;
     }
 
     @NonNull
@@ -97,16 +116,30 @@
             return;
         }
         SearchEngineItem item = (SearchEngineItem) getItem(position);
+        view.setText(item.name);
+        bindSelection(view, item);
+        view.setOnClickListener(v -> listener.onItemClick(holder.getBindingAdapterPosition(), v.getId()));
+    }
+
+    // Partial bind for engine rows: with the SELECTION payload only the selected state and the
+    // checkmark change. Every other case, including an empty payload list, is a full bind.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (id == 0 && payloads.contains(SELECTION)) {
+            bindSelection((TextView) holder.itemView, (SearchEngineItem) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Draws an engine row as selected or not, comparing its name with selectedEngine.
+    private void bindSelection(TextView view, SearchEngineItem item) {
         boolean selected = item.name.equals(selectedEngine);
-        if (selected)
-            marked = position;
-        view.setText(item.name);
         view.setSelected(selected);
         // The engine icon goes at the start and a checkbox drawable at the end only when selected.
         // Passing 0 clears a slot on recycled views.
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconId, 0,
                 selected ? android.R.drawable.checkbox_on_background : 0, 0);
-        view.setOnClickListener(v -> listener.onItemClick(holder.getBindingAdapterPosition(), v.getId()));
     }
 
     // Picks the DownloadItem field whose view id matches row. Size is formatted as a file size and
